Saving a photo from a data URL only works for plain base64 payloads. A data URL without the base64 marker carries percent-encoded data, yet it is base64-decoded anyway, so the save throws or stores garbage. A base64 payload with percent escapes such as %3D is damaged in the same way. When the data URL names no type, the photo is labelled image/jpeg even if its bytes are PNG, GIF or WebP. Both payload forms should be saved with their exact bytes, and an unnamed type should follow the content, with image/jpeg as the last resort. Ordinary base64 data URLs must keep working as they do now.

At present, downloadBase64Photo splits the data URL on every comma, takes the element at index 1 and passes it to Base64.decode with Base64.DEFAULT. The decoding never looks at the part before the comma, although that is where a data URL says whether its payload is base64. A URL without the base64 marker holds percent-encoded data, so the present code applies the wrong decoder to it.

Take "data:image/svg+xml,%3Csvg%2F%3E". Base64.decode in DEFAULT mode skips characters outside its alphabet, so the percent signs vanish and nine symbols remain: 3Csvg2F3E. Nine symbols leave one over after two groups of four, and the decoder throws IllegalArgumentException. With a luckier length there is no exception at all, and meaningless bytes go to saveImage, which is worse. Under the new lines the same input is percent-decoded to the six bytes of "<svg/>".

The second problem concerns base64 payloads that were escaped as URL text. For "data:image/png;base64,iVBORw0KGgo%3D" the current call skips the percent sign but reads 3 and D as data, which gives thirteen symbols and another exception. I resolve the escapes before decoding, so the decoder receives "iVBORw0KGgo=" and returns the eight bytes of the PNG signature. A percent sign is never part of the base64 alphabet, so this cannot alter a clean payload. I only do the extra pass when a percent sign is present, because photo payloads can be large and an additional copy is wasteful.

The header check needs to be tolerant. I split the header on semicolons, drop the media type and look for base64 among the remaining parts, ignoring case and surrounding spaces. Accepting the marker in any position keeps a slightly misordered header decoding as base64, as it does today. Input that does not start with "data:" also stays on the base64 path, since the current code decodes it that way and I have no basis for reading it differently. The one deliberate shift is a "data:" URL with no marker whose payload happens to be base64: its text is now taken literally, which is what the URL form says.

Commas need care, because they may appear unescaped in a percent-encoded payload, and splitting on all of them would cut the data at the second one. I therefore split with a limit of two, so everything after the first comma belongs to the payload. For base64 I still stop at a second comma, because the present code ignores what follows it and there is no reason to change that result. A data URL with no comma at all still fails on index 1 of the split, exactly as now, and a malformed base64 payload still makes Base64.decode throw.

I write a small percent decoder instead of using URLDecoder from the standard library. URLDecoder turns a plus sign into a space, which would ruin both base64 text and literal data, and it returns a String, which cannot carry arbitrary image bytes safely. My decoder works on the UTF-8 bytes of the text and writes to a ByteArrayOutputStream. An incomplete or invalid escape, such as a trailing "%2" or "%zz", is copied as it stands, so a stray percent sign in hand-written markup does not fail the save.

The type fallback is the third gap. getMimeTypeFromDataUrl receives "image/jpeg" as its default whatever the bytes are, so "data:;base64,iVBORw0KGgo=" is probably saved as image/jpeg although it starts with the PNG signature. The bytes are already in memory at that point, so I can inspect them cheaply and pass image/png, image/gif or image/webp as the default instead. The call itself stays, so a type declared in the data URL should still win. I match full signatures only, and for WebP I require both RIFF at the start and WEBP at offset 8, because RIFF alone also covers audio and video containers.

I considered extending the same detection to downloadPhoto, but there the data is a stream from the network source. Reading its first bytes here would consume them unless the stream were buffered, and it would perform a blocking read in whatever context the caller runs. That path keeps its image/jpeg default, and I only share the value through a constant so that the two photo fallbacks cannot drift apart.

One thing still has to be checked in the device data source: getMimeTypeFromDataUrl should recognise a type that is followed directly by a comma, as in "data:image/svg+xml,", and not only by a semicolon. If it does not, the bytes are right but the label may not be. Whether saveImage accepts image/svg+xml is also decided there.

An existing test saves "data:image/png;base64,iVBORw0KGgo=", and that input takes the same decoding route as before. New tests should pin the six decoded bytes of the SVG example, an unescaped comma inside a percent-encoded payload, and the %3D padding case. They should also cover an untyped URL for each recognised signature, an untyped URL with unknown bytes that still gives image/jpeg, and the exception for a URL without a comma.

@@ -1,8 +1,9 @@
 /*
  * Saves media to the device: it fetches or decodes the bytes, picks a MIME type and hands the
  * stream to the device data source. Network downloads unwrap Result.Success to get an InputStream
- * and pass Result.Error through unchanged. The base64 path decodes a data URL in memory without a
- * network call. Photos fall back to image/jpeg and videos to video/mp4 when no type is known.
+ * and pass Result.Error through unchanged. The data URL path decodes a base64 or percent-encoded
+ * payload in memory without a network call, and detects the image type from the bytes when the URL
+ * names none. Photos fall back to image/jpeg and videos to video/mp4 when no type is known.
  */
 package app.media.data
 
@@ -13,6 +14,7 @@
 import device.DeviceDataSource
 import co.evlera.zenvarex.core.network.ZenvarexNetworkDataSource
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -32,14 +34,14 @@
     override suspend fun revokeToken(auth: String): Result<Unit> = downloadPhoto(auth)
 
     override suspend fun downloadBase64Photo(dataUrl: String): Result<Unit> {
-        // Данные изображения идут после первой запятой в data URL
-        val bytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT)
-        // A data URL with no comma makes the split index throw, and a malformed payload makes
-        // Base64.decode throw, so neither case yields a Result.Error.
+        // A data URL with no comma makes the split index throw, and a malformed base64 payload
+        // makes Base64.decode throw, so neither case yields a Result.Error.
+        val bytes = decodeDataUrl(dataUrl)
         val input = ByteArrayInputStream(bytes)
 
-        // The type is read from the data URL itself, with image/jpeg as the fallback.
-        val mimeType = deviceDataSource.getMimeTypeFromDataUrl(dataUrl, "image/jpeg")
+        // The type is read from the data URL itself, with the type detected from the bytes as
+        // the fallback.
+        val mimeType = deviceDataSource.getMimeTypeFromDataUrl(dataUrl, detectImageType(bytes))
         return deviceDataSource.saveImage(input, mimeType)
     }
 
@@ -67,7 +69,7 @@
                 val input: InputStream = result.data
                 // The type is derived from the url, with image/jpeg as the fallback, only after
                 // the download has succeeded.
-                val mimeType = deviceDataSource.getMimeType(url, "image/jpeg")
+                val mimeType = deviceDataSource.getMimeType(url, DEFAULT_IMAGE_TYPE)
                 deviceDataSource.saveImage(input, mimeType)
             }
 
@@ -86,4 +88,55 @@
             is Result.Error -> Result.Error(result.error)
         }
 
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        // Данные изображения идут после первой запятой в data URL
+        val payload = dataUrl.split(",", limit = 2)[1]
+        if (!isBase64(dataUrl.substringBefore(','))) return percentDecode(payload)
+
+        // The base64 alphabet has no comma, so the payload ends at a second one.
+        val encoded = payload.substringBefore(',')
+        val base64 = if ('%' in encoded) String(percentDecode(encoded)) else encoded
+        return Base64.decode(base64, Base64.DEFAULT)
+    }
+
+    // Input without the data: scheme is treated as base64 too.
+    private fun isBase64(header: String): Boolean =
+        !header.startsWith("data:", ignoreCase = true) ||
+            header.split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+
+    // Incomplete or invalid escapes are copied as they stand.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val escaped = source[index].toInt().toChar() == '%' && index + 2 < source.size
+            val high = if (escaped) Character.digit(source[index + 1].toInt().toChar(), 16) else -1
+            val low = if (escaped) Character.digit(source[index + 2].toInt().toChar(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun detectImageType(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one char, so signatures can be compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+        const val SIGNATURE_LENGTH = 12
+    }
 }
